The medals screen can start a second medals fetch while the first one is still running. Any rebuild of the screen during a fetch, for example update() firing again, goes back through the stale-medals check. That requests the medals again and opens another "Atualizando a sua lista de medalhas..." dialog over the first. When the answers come back only the newest dialog is dismissed, so the first one stays on screen and blocks the menu. There should be at most one fetch and one loading dialog at a time. Every outcome of that fetch (success, error or expired token) must clear the dialog and allow a later retry.

Today the fetch is started from showMedals. Whenever the medals in mMedals report !isUpdated(), showMedals calls changeScreenState(MedalsScreenStateUpdating), which leads to updateMedals. That method calls setLoadingStatus(true) and then mMedalsProvider.updateMedals(this) without any check. Nothing records that a request is already out. mScreenState does not record it either, because changeScreenState is called with MedalsScreenStateShowingMedals at the end of every rebuild while logged in and overwrites it.

updateListLayer runs for every update(), and it always ends in changeScreenState. When the user is logged in, that reaches showMedals. mMedals keeps the stale object until onMedalsUpdate replaces it, so a rebuild that happens while a fetch is running sees the same stale medals and fires another request. The layer's own update() also calls super.update() first, and the base class probably drives update() on other occasions as well. So this path needs no unusual timing, only a second rebuild before the provider answers.

The dialog side makes this visible to the user. setLoadingStatus posts a Runnable to the UI thread. With visible true it assigns a brand-new ProgressDialog.show(...) result to mLoading, whatever mLoading held before. With visible false it calls mLoading.dismiss() but never clears the field. Take the case where update() runs once more before the first callback. The first fetch shows dialog D1, the rebuild shows D2, and mLoading now points at D2. Two provider requests are outstanding. The first onMedalsUpdate dismisses D2, and the second dismisses D2 again. D1 is never dismissed and stays over the screen. The medals are also fetched twice. The provider is a shared singleton and probably does not expect two concurrent requests for the same callback.

I want two guarantees, and they belong in two places. The layer must know that a fetch is running, so that it does not start another one. The dialog code must not open a second dialog on top of one that is showing, and it must forget a dialog once it has been dismissed. Either fix on its own is not enough. Guarding only the dialog still sends duplicate requests and runs update() twice. Guarding only the fetch still leaves mLoading pointing at a dismissed dialog. That stale reference gets dismissed again on later calls, and the code never notices whether a dialog is really up.

For the fetch I add a boolean field next to mScreenState and mMedals that says a provider request is in flight. updateMedals returns at once if it is set. Otherwise it sets the flag, shows the dialog and calls the provider as it does now. I could reuse mScreenState and treat MedalsScreenStateUpdating as "in flight". But updateListLayer overwrites that state on every rebuild, before showMedals decides anything. Reading it in updateMedals would see the value changeScreenState had just written and would block every fetch. A separate flag, cleared only by the provider's callbacks, is the honest record. It also leaves the enum and its meaning as they are, which other code may rely on.

I considered putting the check in showMedals instead, so that it would skip changeScreenState while a fetch runs. Guarding updateMedals is better because every route into a fetch passes through it. That includes the retry Runnable in onMedalsUpdateError, which calls changeScreenState(MedalsScreenStateUpdating) directly. With the guard in updateMedals, a rebuild during a fetch still goes through changeScreenState(MedalsScreenStateUpdating), so mScreenState ends as MedalsScreenStateUpdating. That correctly describes the screen while the dialog is up. Only the duplicate request and the duplicate dialog are suppressed. The stale medals are still handed to mMedalsList.setMedals, so the list is filled behind the dialog as before. I only amend the comment above that check, because it says a stale set always starts a fetch.

The flag has to come down on every way a fetch can end, or the screen would refuse to fetch again for the rest of its life. The provider callback has three outcomes: onMedalsUpdate, onMedalsUpdateError and onFacebookTokenExpired. In each one I clear the flag as the first statement. This order matters in onMedalsUpdate, because that method calls update(), and update() rebuilds the layer and may reach showMedals. If the fresh medals still reported !isUpdated(), a new fetch should be allowed there just as it is today. I am not changing that behaviour. In onMedalsUpdateError, clearing the flag up front means the "try again" button's changeScreenState call really starts a new request. In onFacebookTokenExpired it means a later login and rebuild can fetch again.

For the dialog, the UI-thread Runnable in setLoadingStatus returns early if mLoading is non-null and isShowing(). The dismiss branch sets mLoading to null after dismissing. isShowing() is part of Dialog, which ProgressDialog extends, so no new dependency is involved. The isFinishing() check stays exactly as it is, so a dialog is still not shown over a finishing activity. If that check skipped the dialog, mLoading stays null and the later dismiss call is skipped by its existing null check, as it is now.

Now the concrete case of a second update() during a fetch. Currently it gives two dialogs, two provider calls and one orphaned dialog. After the fix, the second rebuild reaches updateMedals, sees the flag and returns. The provider is called once, one dialog appears, and onMedalsUpdate clears the flag, dismisses that dialog and sets mLoading to null. Then update() rebuilds the list with the fresh medals. In the error case, the first answer is an error. Today setLoadingStatus(false) dismisses the dialog and leaves the reference behind. After the fix the flag is cleared, the dialog is dismissed and forgotten, and pressing retry shows a new dialog and calls the provider again.

There is one edge where the two guards overlap. Because setLoadingStatus posts work to the UI thread, a hide can be queued right after a show. The UI thread handles them in posting order, so the show runs first and the hide then finds and dismisses that dialog. The new isShowing() check cannot wrongly skip a show in that order. The only time it skips is when a dialog that has not been dismissed is still up, which is exactly the case I want to prevent.

The cancel path of the error dialog still leaves the old list on screen when mMedals has content, and it still returns to MainScreenLayer when there is nothing to show. The flag is already false by then, so a later rebuild with stale medals is free to fetch. That matches what the comment there describes. The retry comment, "the loading dialog is shown again before the fetch", stays true because the flag is cleared before the retry can run.

Nothing public changes shape. scene() still builds the layer and calls updateListLayer before setLayer, so the existing MainScreenLayer.showScene(MedalsLayer.scene()) call and the menu test's check that the layer is a MedalsLayer behave as today. The provider is still obtained through getInstance() in the constructor, and the callback interface is unchanged. The new field is protected, like the other state fields, so subclasses can see it if they need to.

A test should pin down the duplicate case. It builds the layer with stale medals and a provider stub that does not answer immediately, calls update() a second time, and asserts that the stub received exactly one updateMedals request. After the stub reports success, it asserts that no loading dialog remains showing. A second case has the stub report an error, triggers the retry Runnable, and asserts that a second request goes out. A third case has the stub report an expired token and then forces another rebuild with stale medals. It checks that a new request is allowed, which proves the flag does not stick after any of the three outcomes.

@@ -115,6 +115,11 @@
     
     protected ScreenState mScreenState;
     protected Medals mMedals;
+    /**
+     * True from the moment updateMedals asks the provider for medals until one of the provider
+     * callbacks answers. Rebuilds that happen in between must not start a second fetch.
+     */
+    protected boolean mFetchingMedals;
     
     public void changeScreenState(ScreenState newState){
         mScreenState = newState;
@@ -142,8 +147,9 @@
     		mMedals = MedalsManager.getMyMedals();
     	}
     	
-        // A stale set starts a fetch, but the stale medals are still handed to the list right
-        // away, so it is filled behind the loading dialog.
+        // A stale set starts a fetch unless one is already running, in which case only the state
+        // goes back to updating. The stale medals are still handed to the list right away, so it
+        // is filled behind the loading dialog.
         if(!mMedals.isUpdated()){
             changeScreenState(ScreenState.MedalsScreenStateUpdating);
         }
@@ -164,18 +170,30 @@
             public void run() 
             {
                 if(visible){
+                    // A dialog that is still on screen is kept, so a second request never replaces
+                    // the only reference to it and leaves it impossible to dismiss.
+                    if(mLoading != null && mLoading.isShowing()){
+                        return;
+                    }
                     // Showing a dialog over an activity that is finishing is skipped.
                     if(!CCDirector.theApp.isFinishing()){
                     	mLoading = ProgressDialog.show(CCDirector.theApp, "Medalhas", "Atualizando a sua lista de medalhas...", true);
                     }
                 }else if(mLoading != null){
                     mLoading.dismiss();
+                    // The dismissed dialog is forgotten, so the next show creates a fresh one.
+                    mLoading = null;
                 }
             }
         });
     };
     
     public void updateMedals(){
+        // Only one fetch runs at a time; its callback clears the flag and rebuilds the screen.
+        if(mFetchingMedals){
+            return;
+        }
+        mFetchingMedals = true;
         setLoadingStatus(true);
         mMedalsProvider.updateMedals(this);
     }
@@ -277,8 +295,10 @@
     
     @Override
     public void onMedalsUpdate(Medals myMedals) {
-    	// After the dialog is hidden and the fresh medals are stored, update rebuilds the whole
-    	// layer, and showMedals then reads this new object.
+    	// The fetch is over, so the flag is cleared before anything else. After the dialog is
+    	// hidden and the fresh medals are stored, update rebuilds the whole layer, and showMedals
+    	// then reads this new object.
+    	mFetchingMedals = false;
     	setLoadingStatus(false);
     	mMedals = myMedals;
     	update();
@@ -288,6 +308,8 @@
     
     @Override
     public void onMedalsUpdateError(String error) {
+    	// The failed fetch is over, so a retry may start a new one.
+    	mFetchingMedals = false;
     	setLoadingStatus(false);    
     	showConfirmDialog("Houve um erro durante a obtenção da Medalhas. Deseja tentar novamente?", 
     					  new Runnable() {
@@ -316,7 +338,9 @@
     }
     @Override
     public void onFacebookTokenExpired() {
-    	// The loading dialog is hidden before the inherited token-expiry handling runs.
+    	// The fetch ends here too, so a later rebuild may fetch again. The loading dialog is
+    	// hidden before the inherited token-expiry handling runs.
+    	mFetchingMedals = false;
     	setLoadingStatus(false);
     	facebookTokenExpired();
 
